The rules that decide which bean properties count as options for a server version, and which of them have changed between two beans, are written out several times in OptionsHelper. The same three checks stand in four methods, the two getAlteredOptions overloads repeat the whole comparison, and the strategy-aware default lookup resolves version overrides on its own. A correction to one copy can easily miss the others, and generated ALTER and CREATE statements would then disagree. Each rule should exist once. Every public method must keep its signature, results, ordering and null handling.

Four methods walk the property descriptors of a bean, and each asks the same opening question: is the type supported, does the field carry an option name, and is the option valid for this version. getNonNullOptions, setDefaultValueForNullOptions and both getAlteredOptions overloads spell it out as the same chain of isSimpleProperty, hasOptionName and isOptionValidForVersion. Only what follows differs: a strategy check in three of them, nothing further in the default filler.

The larger repetition is in the two getAlteredOptions overloads. Each creates an altered and an unaltered TreeMap, compares an initial value with a current one using the same null-safe expression, files the current value in one map or the other, and finally merges the unaltered map when subProperties is set and something has changed. The compaction overload carries comments explaining the comparison and the merge; the replication overload has the identical code without them, so a reader has to compare the two by eye to learn that they agree.

The third repetition is smaller. The default lookup that takes a CompactionStrategy converts the annotation string, applies version overrides, and then applies strategy overrides. The first two steps are what the lookup without a strategy is for, and setDefaultValueForNullOptions already calls that one. I expect it to do exactly the same conversion and version step, and that equivalence is the one thing to confirm before relying on it.

None of this gives a wrong answer today. The cost lies in the next change. If a further value type needs special comparison, or the notion of an option property gains a condition, someone has to find every copy. Missing one would let altering a keyspace and altering a table follow different rules, or let a CREATE statement include an option that the ALTER path ignores. The statement generators for keyspaces, tables and views all depend on these methods, so such drift would end up in generated CQL.

For the shared filter I want a private predicate, isOptionProperty, that takes the bean class, the descriptor and the version. It runs the three checks in their present order, which matters: isSimpleProperty comes first, so the annotation lookups are never reached for something like the Class-typed class property. The explanation of that ordering currently sits above getNonNullOptions, and it belongs with the predicate once the predicate holds the checks. What remains above getNonNullOptions describes only its own strategy filter and null handling.

I considered going further and having a helper return the list of qualifying property names, so that the loops would not touch descriptors at all. That would quietly alter the order of work. getNonNullOptions and setDefaultValueForNullOptions read the current value of every property before they test whether it is an option, and a name list would naturally push the read behind the filter. Getters would then be called for fewer properties. It is probably harmless, but it is a difference I do not need, so the read stays where it is and only the condition is replaced.

For the comparison I prefer a small private nested class, OptionComparison, that owns the two maps. Its add method takes an option name with the initial and current values and files the current value; its getAltered method takes subProperties and returns the result. Each overload keeps its own loop, its own strategy filter and its own way of resolving values, because those are the parts that really differ. The maps, the null-safe test and the merge stop being duplicated, and the two comments move to the code they describe.

One alternative is to fold both overloads into a single private method with a CompactionStrategy pair that is null for replication. It would be shorter, but the replication path would then pass through strategy-dependent default handling that means nothing for it, and its correctness would rest on how a null strategy is treated further down. It would also need a flag or a second filter to choose between the two validity checks. Keeping two short loops is clearer than one loop with modes.

Another alternative is to collect initial and current values in two maps and compare them afterwards. That looks neat but is not quite equivalent. If two properties ever resolved to the same option name for one version, the later put would overwrite the earlier values before any comparison took place. The present code compares each property separately, and an altered entry survives when subProperties is false. Comparing in add, at the moment each property is visited, keeps that behaviour without my having to prove that such a clash never occurs.

Take two options, a going from 4 to 6 and b staying at 32. Under the present lines a goes into the altered map with 6 and b into the unaltered map with 32. With subProperties true the merge returns a mapped to 6 and b mapped to 32; with it false only a mapped to 6 comes back. Through OptionComparison the same two add operations fill the same two maps, and getAltered applies the same condition, so both results are identical. If a also stays at 4, the altered map is empty and the result is empty for either flag.

Nulls deserve the same care. When the initial value resolves to null and the current one to 6, the expression checks whether the current value is non-null and reports a change, so the option maps to 6. When the initial value is 6 and the current one is null, equals returns false and the option is present with a null value, which a TreeMap accepts. Null on both sides counts as unchanged. I am carrying the expression over verbatim, so all three cases hold in the new class.

For the strategy-aware default, the guard that returns null for a field without the DefaultValue annotation stays, because the annotation is still needed for its strategy overrides. After it, the value comes from the three-argument lookup and the strategy step runs last, as now. Suppose the annotation default is 4, a matching version override says 8 and a matching strategy override says 10: today the value goes from 4 to 8 to 10. Afterwards the delegated call supplies 8 and the strategy step still replaces it with 10. The price is a repeated field lookup, which is negligible beside the reflection already happening here.

Nothing outside has to follow. The public signatures are unchanged, and the predicate and the nested class are both private. The code builds its maps with explicit type arguments, and I am keeping to that style and avoiding lambdas, since the language level is probably an old one. Each call to an overload creates its own OptionComparison, so no state is shared between calls, and the returned map is still a fresh TreeMap ordered by option name.

Tests should pin the behaviour rather than the new structure. For both overloads I would cover one changed and one unchanged option with subProperties on and off, no change at all, and null on either side. For the filter, a bean with an unsupported property type and an option outside the version range should show that getNonNullOptions omits both and that setDefaultValueForNullOptions leaves both untouched. For defaults, one field with version and strategy overrides that both match should yield the strategy value, and a strategy without an override should yield the version value.

@@ -254,10 +254,7 @@
             return null;
         }
         PropertyDescriptor pd = BeanPropertyHelper.getPropertyDescriptor(bean.getClass(), property);
-        Object value = ConversionHelper.convert(ann.value(), pd.getPropertyType());
-        if (ann.versionOverrides().length > 0) {
-            value = overrideByVersion(pd, value, version, ann.versionOverrides());
-        }
+        Object value = getOptionDefaultValue(bean, property, version);
         if (ann.compactionStrategyOverrides().length > 0) {
             value = overrideByCompactionStrategy(pd, value, strategy, ann.compactionStrategyOverrides());
         }
@@ -307,10 +304,20 @@
     }
 
     /**
+     * Tells whether the property is an option that applies to the version, whatever the strategy.
      * isSimpleProperty is checked first, so the annotation lookups run only for supported value
-     * types. This excludes the Class-typed class property that every bean reports. Options are
-     * filtered by version and by the bean's own current strategy, keyed by their version-resolved
-     * name, and null values are left out.
+     * types. This excludes the Class-typed class property that every bean reports.
+     */
+    private static boolean isOptionProperty(Class<?> beanClass, PropertyDescriptor pd, VersionNumber version) {
+        String propertyName = pd.getName();
+        return isSimpleProperty(pd.getPropertyType())
+                && hasOptionName(beanClass, propertyName)
+                && isOptionValidForVersion(beanClass, propertyName, version);
+    }
+
+    /**
+     * Options are filtered by version and by the bean's own current strategy, keyed by their
+     * version-resolved name, and null values are left out.
      */
     public static Map<String, Object> getNonNullOptions(Object bean, VersionNumber version) {
         Map<String, Object> nonNullOptions = new TreeMap<String, Object>();
@@ -318,11 +325,8 @@
         PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(beanClass);
         for (PropertyDescriptor pd : pds) {
             String propertyName = pd.getName();
-            Class<?> propertyType = pd.getPropertyType();
             Object currentValue = BeanPropertyHelper.nullSafeGetProperty(bean, propertyName);
-            if (isSimpleProperty(propertyType)
-                    && hasOptionName(beanClass, propertyName)
-                    && isOptionValidForVersion(beanClass, propertyName, version)
+            if (isOptionProperty(beanClass, pd, version)
                     && isOptionValidForStrategy(bean, propertyName, version)) {
                 if (currentValue != null) {
                     nonNullOptions.put(getOptionName(beanClass, propertyName, version),
@@ -343,11 +347,8 @@
         PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(beanClass);
         for (PropertyDescriptor pd : pds) {
             String propertyName = pd.getName();
-            Class<?> propertyType = pd.getPropertyType();
             Object currentValue = BeanPropertyHelper.nullSafeGetProperty(bean, propertyName);
-            if (isSimpleProperty(propertyType)
-                    && hasOptionName(beanClass, propertyName)
-                    && isOptionValidForVersion(beanClass, propertyName, version)) {
+            if (isOptionProperty(beanClass, pd, version)) {
                 if (currentValue == null) {
                     BeanPropertyHelper.nullSafeSetProperty(bean, propertyName,
                             getOptionDefaultValue(bean, propertyName, version));
@@ -364,37 +365,20 @@
      */
     public static Map<String, Object> getAlteredOptions(Object initial, Object current, VersionNumber version,
             CompactionStrategy initialStrategy, CompactionStrategy currentStrategy, boolean subProperties) {
-        Map<String, Object> alteredOptions = new TreeMap<String, Object>();
-        Map<String, Object> unalteredOptions = new TreeMap<String, Object>();
+        OptionComparison comparison = new OptionComparison();
         Class<?> beanClass = current.getClass();
         PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(beanClass);
         for (PropertyDescriptor pd : pds) {
             String propertyName = pd.getName();
-            Class<?> propertyType = pd.getPropertyType();
-            if (isSimpleProperty(propertyType)
-                    && hasOptionName(beanClass, propertyName)
-                    && isOptionValidForVersion(beanClass, propertyName, version)
+            if (isOptionProperty(beanClass, pd, version)
                     && isOptionValidForCompactionStrategy(beanClass, propertyName, currentStrategy, version)) {
                 String optionName = getOptionName(beanClass, propertyName, version);
                 Object initialValue = getOptionCurrentOrDefaultValue(initial, propertyName, version, initialStrategy);
                 Object currentValue = getOptionCurrentOrDefaultValue(current, propertyName, version, currentStrategy);
-                // This comparison is null-safe: null against null is unchanged, null against a
-                // value is altered, and otherwise equals decides. That is why the value types
-                // define equals by content.
-                boolean altered = (initialValue == null ? currentValue != null : !initialValue.equals(currentValue));
-                if (altered) {
-                    alteredOptions.put(optionName, currentValue);
-                } else {
-                    unalteredOptions.put(optionName, currentValue);
-                }
-            }
-        }
-        // With subProperties set and at least one change, unchanged options are merged in so the
-        // whole group is returned; with no change the map stays empty either way.
-        if (!alteredOptions.isEmpty() && subProperties) {
-            alteredOptions.putAll(unalteredOptions);
-        }
-        return alteredOptions;
+                comparison.add(optionName, initialValue, currentValue);
+            }
+        }
+        return comparison.getAltered(subProperties);
     }
 
     /**
@@ -403,32 +387,20 @@
      */
     public static Map<String, Object> getAlteredOptions(Object initial, Object current, VersionNumber version,
             ReplicationStrategy initialStrategy, ReplicationStrategy currentStrategy, boolean subProperties) {
-        Map<String, Object> alteredOptions = new TreeMap<String, Object>();
-        Map<String, Object> unalteredOptions = new TreeMap<String, Object>();
+        OptionComparison comparison = new OptionComparison();
         Class<?> beanClass = current.getClass();
         PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(beanClass);
         for (PropertyDescriptor pd : pds) {
             String propertyName = pd.getName();
-            Class<?> propertyType = pd.getPropertyType();
-            if (isSimpleProperty(propertyType)
-                    && hasOptionName(beanClass, propertyName)
-                    && isOptionValidForVersion(beanClass, propertyName, version)
+            if (isOptionProperty(beanClass, pd, version)
                     && isOptionValidForReplicationStrategy(beanClass, propertyName, currentStrategy)) {
                 String optionName = getOptionName(beanClass, propertyName, version);
                 Object initialValue = getOptionCurrentOrDefaultValue(initial, propertyName, version);
                 Object currentValue = getOptionCurrentOrDefaultValue(current, propertyName, version);
-                boolean altered = (initialValue == null ? currentValue != null : !initialValue.equals(currentValue));
-                if (altered) {
-                    alteredOptions.put(optionName, currentValue);
-                } else {
-                    unalteredOptions.put(optionName, currentValue);
-                }
-            }
-        }
-        if (!alteredOptions.isEmpty() && subProperties) {
-            alteredOptions.putAll(unalteredOptions);
-        }
-        return alteredOptions;
+                comparison.add(optionName, initialValue, currentValue);
+            }
+        }
+        return comparison.getAltered(subProperties);
     }
 
     /**
@@ -499,4 +471,38 @@
         throw new IllegalArgumentException("Unknown option name: " + optionName);
     }
 
+    /**
+     * Sorts current option values into altered and unaltered ones, keyed by option name.
+     */
+    private static class OptionComparison {
+
+        private final Map<String, Object> alteredOptions = new TreeMap<String, Object>();
+        private final Map<String, Object> unalteredOptions = new TreeMap<String, Object>();
+
+        /**
+         * This comparison is null-safe: null against null is unchanged, null against a value is
+         * altered, and otherwise equals decides. That is why the value types define equals by
+         * content.
+         */
+        void add(String optionName, Object initialValue, Object currentValue) {
+            boolean altered = (initialValue == null ? currentValue != null : !initialValue.equals(currentValue));
+            if (altered) {
+                alteredOptions.put(optionName, currentValue);
+            } else {
+                unalteredOptions.put(optionName, currentValue);
+            }
+        }
+
+        /**
+         * With subProperties set and at least one change, unchanged options are merged in so the
+         * whole group is returned; with no change the map stays empty either way.
+         */
+        Map<String, Object> getAltered(boolean subProperties) {
+            if (!alteredOptions.isEmpty() && subProperties) {
+                alteredOptions.putAll(unalteredOptions);
+            }
+            return alteredOptions;
+        }
+    }
+
 }
